Logger defines four log levels (error, warning, info, debug), but an instance can only be in one of two states: debug on or debug off. There is no way to emit a warning or an informational message, and no way to make an instance quieter or more verbose in steps. Today only the socket code's own private counter uses the levels. Loggers should accept a verbosity level and print level-tagged messages when that level permits, with warnings marked as clearly as errors. The existing methods and debug switch must keep printing exactly what they print now.

The class declares LOG_DEBUG, LOG_INFO, LOG_WARNING and LOG_ERROR, numbered 4 down to 1, but nothing inside Logger reads them. An instance holds a single boolean, bDebug, which starts false. The instance methods are unconditional diag and error, plus debug, which prints only while that boolean is set. The level constants are used by the socket class, which probably keeps its own integer nDebug, compares it against a message level in a private log method, and then calls the static diag or error. So the level idea exists in the program, but every user has to rebuild it, and the only two outcomes it has are the plain prefix and the "ERROR: " prefix. LOG_WARNING has nowhere to go.

I want the instance to own a level. I will replace the boolean with an int, nLevel, and add a single entry point, log(int, String). It prints a message when the message level is at or below the current level. That follows the rule the constants' comment already states, "higher numbers are more verbose", and it is the same comparison the socket class makes. On top of log I will add warning(String) and info(String), plus setLevel and getLevel so callers can choose a verbosity. debug(String) becomes log(LOG_DEBUG, str).

The default level needs care, because nothing existing may start printing more or less. Today a fresh Logger suppresses debug output and nothing else. If nLevel starts at LOG_INFO, debug messages are filtered out (4 > 3) and everything else passes, so debug() keeps its off-by-default behaviour. enableDebug(true) sets the level to LOG_DEBUG, and isDebugEnabled() returns nLevel >= LOG_DEBUG. enableDebug(false) should only undo what enableDebug(true) did. If the level is LOG_DEBUG it falls back to LOG_INFO. If a caller has already lowered it to warning or error, it stays there, because switching debug off should not silently raise the verbosity again. The javadoc of enableDebug currently says only that debugging is disabled. I will extend it to say where the level goes, so the comment stays true.

I considered keeping bDebug alongside a new level field. That would mean two sources of truth, and a logger at LOG_WARNING with bDebug true would be contradictory: does debug() print or not? Folding everything into nLevel makes the boolean API a view of the level, so the two cannot disagree. bDebug is private, so nothing outside the class can depend on it.

The next question is whether diag(String) and error(String) should be gated by the level. I decided they should not. They print unconditionally today, and subclasses or callers probably rely on errors always appearing. The gating applies only to the new level-aware calls: log, warning and info, and debug, which was gated already. A LOG_ERROR message that goes through log() still respects the level. Because levels below LOG_ERROR are rejected, the lowest setting still lets errors through, so in practice log(LOG_ERROR, …) always prints too. I will not introduce a "silent" level 0. It would make log(LOG_ERROR, …) and error() behave differently, and the task does not ask for silence.

Output format per level: LOG_ERROR goes through error(str), so it gets exactly "ERROR: " + className + ": " + str. LOG_WARNING gets the same shape with "WARNING: ". Info and debug go through diag(str), which uses the plain className prefix. Routing through the existing instance methods rather than calling System.out.println directly means a subclass that overrides diag or error still sees level-filtered messages. Only the warning line prints directly, because there was no instance warning method to override before. Since debug() now reaches diag() through log(), an override of diag sees debug output just as it did when debug() called diag() directly.

The static side needs warnings too. The socket class logs through Logger.error(className, …) and Logger.diag(className, …). Once warnings exist, a static caller that only has a class name should be able to print one. I will add warning(Object, String), warning(Class, String) and warning(String, String), mirroring the three error overloads exactly. That includes the null-object fallback to a "Diag" prefix in the Object form and the plain concatenation in the String form, so "WARNING: " sits in the same place "ERROR: " does. These statics are unconditional, like their error counterparts, because they have no instance and no level. They are new names, so existing calls to diag and error resolve exactly as before.

Invalid levels must be handled explicitly. Both setLevel and log accept an int, and a value such as 0 or 5 would make the comparison produce silent, meaningless behaviour. Setting 7 would enable everything, and logging at 0 would always print. A private static checkLevel throws IllegalArgumentException for anything outside LOG_ERROR..LOG_DEBUG, and both methods call it. The check runs before the level comparison in log, so a bad level fails even when the message would have been filtered out. Otherwise the bug could hide until verbosity is raised.

Two examples. Take a plain new Logger, whose prefix is probably the simple name "Logger". Under the current lines, enableDebug(true) followed by debug("z") prints "Logger: z". Under the new lines it sets nLevel to 4, log(4, "z") passes the check (4 ≤ 4), falls into the default branch, and diag prints "Logger: z", the same text. Second example: setLevel(LOG_WARNING), then warning("x"), info("y"), error("e"). This prints "WARNING: Logger: x", then nothing for info because 3 > 2, then "ERROR: Logger: e" because error() is unconditional. Today there is no way to express any of this except calling diag and error by hand.

The comment on the constants is attached to LOG_INFO even though it describes the whole scale. I will move it above LOG_DEBUG, the first constant, and add that the instance log method follows the same rule. The constant values themselves stay 4, 3, 2, 1, since the socket class assigns and compares them directly.

There is one place where order could trip me: className is set in the constructor, and nLevel is a field initializer. Field initializers run before the constructor body, so a subclass constructor that calls setLevel after super() still works. A level set that early also survives, because nothing in the constructor touches nLevel.

Tests should pin down the following. A default instance prints info and warnings but not debug. enableDebug(true) then debug() prints with the same prefix as before. enableDebug(false) after setLevel(LOG_WARNING) leaves the level at warning, and isDebugEnabled tracks the level. log(LOG_WARNING, …) uses the "WARNING: " prefix, and log(LOG_ERROR, …) matches error(). setLevel(0), setLevel(5) and log(5, …) throw IllegalArgumentException. The static warning(Object) with null prints "WARNING: Diag: …". Output can be captured by swapping System.out for the duration of each test.

Nothing else in the class needs to change. diag, error and their static forms keep their exact bodies, and the public signatures that other code uses (enableDebug, isDebugEnabled, debug, and the constants) keep their names and meaning.

@@ -9,17 +9,17 @@
 	//
 	// Log levels
 	//
+	/**
+	 * Higher numbers are more verbose; SocketConnection.log and {@link #log(int, String)} print a
+	 * message when the current level is at least the message level.
+	 */
 	public static final int LOG_DEBUG	= 4;
-	/**
-	 * Higher numbers are more verbose; SocketConnection.log prints a message when its current
-	 * level is at least the message level.
-	 */
 	public static final int LOG_INFO	= 3;
 	public static final int LOG_WARNING	= 2;
 	public static final int LOG_ERROR	= 1;
 
 	// Instance variables
-	private boolean bDebug			= false;
+	private int		nLevel			= LOG_INFO;
 	private String	className		= "";
 
 	/**
@@ -98,6 +98,37 @@
 	}
 
 	/**
+	 * Prints a given warning to the console.
+	 *
+	 */
+
+	public static final void warning(Object obj, String str) {
+		if (obj != null) {
+			System.out.println("WARNING: " + ClassName.getClassName(obj) + ": " + str);
+		} else {
+			System.out.println("WARNING: Diag: " + str);
+		}
+	}
+
+	/**
+	 * Prints a given warning to the console.
+	 *
+	 */
+
+	public static final void warning(Class cls, String str) {
+		System.out.println("WARNING: " + ClassName.getClassName(cls) + ": " + str);
+	}
+
+	/**
+	 * Prints a given warning to the console.
+	 *
+	 */
+
+	public static final void warning(String sClassName, String str) {
+		System.out.println("WARNING: " +  sClassName + ": " + str);
+	}
+
+	/**
 	 * Prints a given string the console with the class name appended in front.
 	 *
 	 * @param str the string to print
@@ -119,6 +150,56 @@
 	}
 
 	/**
+	 * Prints a given warning to the console with the class name and the WARNING keyword
+	 * added in front (only when the current level is at least LOG_WARNING).
+	 *
+	 * @param str the warning string to print
+	 */
+
+	public void warning(String str) {
+		log(LOG_WARNING, str);
+	}
+
+	/**
+	 * Prints a given string to the console with the class name in front (only when the
+	 * current level is at least LOG_INFO).
+	 *
+	 * @param str the string to print
+	 */
+
+	public void info(String str) {
+		log(LOG_INFO, str);
+	}
+
+	/**
+	 * Prints a given string at the given level if the current level is at least that level.
+	 * Errors use the error() prefix, warnings the WARNING keyword and info or debug
+	 * messages the diag() prefix. Unlike diag() and error(), this call is filtered.
+	 *
+	 * @param level one of LOG_ERROR, LOG_WARNING, LOG_INFO or LOG_DEBUG
+	 * @param str the string to print
+	 * @throws IllegalArgumentException if the level is not a known log level
+	 */
+
+	public void log(int level, String str) {
+		checkLevel(level);
+		if (level > nLevel) {
+			return;
+		}
+		switch (level) {
+			case LOG_ERROR:
+				error(str);
+				break;
+			case LOG_WARNING:
+				System.out.println("WARNING: " + className + ": " + str);
+				break;
+			default:
+				diag(str);
+				break;
+		}
+	}
+
+	/**
 	 * Prints a given string the console with the class name appended in front
 	 * (only when enabled).
 	 *
@@ -127,20 +208,23 @@
 
 	public void debug(String str) {
 		// Off by default; enabled output uses the same prefix as diag(String).
-		if (bDebug) {
-			diag(str);
-		}
-	}
-
-	/**
-	 * If passed in state is <code>true</code> debugging is enabled, otherwise
-	 * debugging is disabled.
+		log(LOG_DEBUG, str);
+	}
+
+	/**
+	 * If passed in state is <code>true</code> debugging is enabled (the level is set
+	 * to LOG_DEBUG), otherwise debugging is disabled: a LOG_DEBUG level falls back to
+	 * LOG_INFO and any lower level is kept.
 	 *
 	 * @param bState the state of the debugging
 	 */
 
 	public final void enableDebug(boolean bState) {
-		bDebug = bState;
+		if (bState) {
+			nLevel = LOG_DEBUG;
+		} else if (nLevel == LOG_DEBUG) {
+			nLevel = LOG_INFO;
+		}
 	}
 
 	/**
@@ -151,6 +235,38 @@
 	 */
 
 	public final boolean isDebugEnabled() {
-		return bDebug;
+		return nLevel >= LOG_DEBUG;
+	}
+
+	/**
+	 * Sets the current log level; the default is LOG_INFO.
+	 *
+	 * @param level one of LOG_ERROR, LOG_WARNING, LOG_INFO or LOG_DEBUG
+	 * @throws IllegalArgumentException if the level is not a known log level
+	 */
+
+	public final void setLevel(int level) {
+		checkLevel(level);
+		nLevel = level;
+	}
+
+	/**
+	 * Returns the current log level.
+	 *
+	 * @return the current log level
+	 */
+
+	public final int getLevel() {
+		return nLevel;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException if the given level is not a known log level.
+	 */
+
+	private static void checkLevel(int level) {
+		if (level < LOG_ERROR || level > LOG_DEBUG) {
+			throw new IllegalArgumentException("Invalid log level: " + level);
+		}
 	}
 }
